A disabled control is meant to show as passed with an empty message, but this only holds at the moment it becomes disabled. If a rule is added or removed, or the value changes while the control is disabled, the rules run anyway and the control can show an error the user cannot act on. A disabled control should stay passed until it is enabled, whatever happens to its rules or value, and its rules should not run in the meantime. Enabling it should validate the value and rules it has by then. Results for enabled controls must stay as they are.

The `init` block makes three subscriptions: to the value, to `enabled` and to `rules`. Only the `enabled` handler looks at the flag. When the flag is false, it sets `validationPassed` with an empty message. The value handler and the `adviseAddRemove` handler both call `validate` directly, and `validate` writes whatever it computes into the control's `validationResult`. The passed result for a disabled control is therefore a one-time write that the next trigger may overwrite.

This is easy to hit, because the order of normal use leads straight to it. Text boxes and combo boxes get their `ValidationRules` through `getOrCreateExtension`, and the rule is added to `rules` only afterwards. By then the `enabled` handler has probably already delivered its initial value, so adding the rule is the last trigger, and that trigger ignores the flag.

Take a disabled text box whose text is "" and a rule with state `validationError` that rejects empty text with the message "Name is required". Under the present lines, construction leaves the result as passed, since `rules` is still empty and the `enabled` handler writes the passed result. Adding the rule then calls `validate(true, "", ...)`, and the result becomes `validationError` with "Name is required". Under the new lines the same addition finds `isEnabled` false, so the result is `validationPassed` with "" and the rule does not run. When the box is enabled, the handler sets `isEnabled` to true and evaluates "", and only then does the error appear.

A missing value behaves the same way. If a disabled control has no value yet and a rule is added, `valueOrNull` is null and `validate` writes the `current.value.is.null` error today. With the flag checked first, the disabled control stays passed. Once it is enabled, the null check gives the same error as before, which is right for a control that is in use.

I could put an `if` into each of the other two handlers, but then the rule about disabled controls would exist in three copies, and a fourth trigger could forget it again. Instead, all three handlers go through one function, `updateResult`, which decides between the passed result and a real evaluation. `validate` then no longer needs the result property at all: it returns a `ValidationResult`, and `updateResult` is the only place that writes one. The way rule outcomes are combined stays as it is, and so does the `canBeGuarded` argument, which is still always true.

The flag has to be remembered somewhere. Today `enabled` is only observed through `advise`, so I keep its last delivered value in a private `isEnabled` field instead of relying on a way to read the property that this class does not use yet. The field starts as true, because a control whose flag has not been delivered is validated today and should go on being validated. It must be declared before `init`, since a subscription may call its handler immediately, and an initializer placed later would overwrite what the handler stored.

The order of the subscriptions matters for the same reason. If the value were subscribed first, its handler would see the default true and briefly evaluate a control that is in fact disabled. I therefore subscribe to `enabled` first. For an enabled control the final result after construction is unchanged, because both handlers evaluate the same value against the same empty rule list. The value handler still passes on the value it receives, while the other two read `valueOrNull`, as they do now.

Tests should pin down the disabled state for each trigger: adding a failing rule, removing a rule and changing the value must each leave `validationPassed` with "", and a rule that counts its calls should count none. Another test should change both the value and the rules while the control is disabled, then enable it and expect the result for the latest value and rules. A last one should check that an enabled control still reacts to each trigger at once. The comments that describe the triggers also need to say what happens while the control is disabled, since adding a rule no longer always revalidates.

@@ -2,7 +2,9 @@
  * Keeps a list of rules for one control and recomputes the control's validation result when the
  * watched value, the enabled flag or the rule list changes. The constructor subscribes to all
  * three for the given lifetime, and each trigger folds the rule outcomes for the current value
- * into one result. A disabled control is shown as passed with an empty message.
+ * into one result. While the control is disabled no rule runs, and every trigger leaves the result
+ * as passed with an empty message. Enabling the control evaluates the value and the rules it has
+ * by then.
  */
 package com.jetbrains.rd.ui.bedsl.extensions
 
@@ -21,21 +23,42 @@
 class ValidationRules<ControlType : BeControlWithValidation, T : Any>(controlWithValidation: ControlType, getValue: (ControlType) -> IOptProperty<T>, lifetime: Lifetime) {
   /**
    * Adding or removing a rule revalidates the current value through the subscription in init.
+   * While the control is disabled, the change only takes effect once the control is enabled.
    */
   var rules: ViewableList<IValidationRule<T>> = ViewableList()
 
+  /**
+   * The last enabled flag delivered by the control. Declared before init, because the subscription there may set it at once.
+   */
+  private var isEnabled: Boolean = true
+
   init {
-    getValue(controlWithValidation).advise(lifetime) { text -> validate(true, text, controlWithValidation.validationResult) }
+    // The flag comes first, so that the value of a disabled control is not evaluated on subscription.
     controlWithValidation.enabled.advise(lifetime) { v ->
-      if (v) validate(true, getValue(controlWithValidation).valueOrNull, controlWithValidation.validationResult)
-      else controlWithValidation.validationResult.set(ValidationResult(ValidationStates.validationPassed, ""))
+      isEnabled = v
+      updateResult(getValue(controlWithValidation).valueOrNull, controlWithValidation.validationResult)
     }
-    rules.adviseAddRemove(lifetime) { _, _, _ -> validate(true, getValue(controlWithValidation).valueOrNull, controlWithValidation.validationResult) }
+    getValue(controlWithValidation).advise(lifetime) { text -> updateResult(text, controlWithValidation.validationResult) }
+    rules.adviseAddRemove(lifetime) { _, _, _ -> updateResult(getValue(controlWithValidation).valueOrNull, controlWithValidation.validationResult) }
   }
 
-  private fun validate(canBeGuarded: Boolean, textValue: T?, textBoxValidationResult: IOptProperty<ValidationResult>) {
+  /**
+   * The only place that sets the result. All triggers go through it, so a disabled control stays passed
+   * whichever of them fires.
+   */
+  private fun updateResult(textValue: T?, textBoxValidationResult: IOptProperty<ValidationResult>) {
+    if (isEnabled) textBoxValidationResult.set(validate(true, textValue))
+    else textBoxValidationResult.set(ValidationResult(ValidationStates.validationPassed, ""))
+  }
+
+  /**
+   * Folds the rule outcomes for the given value into one result. The enabled flag is not considered here.
+   */
+  private fun validate(canBeGuarded: Boolean, textValue: T?): ValidationResult {
     // A missing value is an error on its own, and no rule runs.
-    if(textValue == null) { textBoxValidationResult.set(ValidationResult(ValidationStates.validationError, RdUiBundle.message("current.value.is.null"))); return; }
+    if (textValue == null) {
+      return ValidationResult(ValidationStates.validationError, RdUiBundle.message("current.value.is.null"))
+    }
     var result = ValidationResult(ValidationStates.validationPassed, "")
     for (validationRule in rules) {
       // Every call in this class passes true, so guarded rules are never skipped here.
@@ -55,7 +78,7 @@
       }
 
     }
-    textBoxValidationResult.set(result)
+    return result
   }
 
   /**
